When a row of the machine item list cannot be shown, the failure says nothing useful. If the caller shrinks or clears the list without telling the adapter, or the list holds a null item, the crash is a bare index or null-pointer exception from inside the bind. A layout missing a field or the number label fails the same way, only later. Each case should fail at once with a message that names the row (its displayed number and position) or the missing view. The adapter's behaviour for valid data and a correct layout must stay the same.

Each bind begins by taking `list.get(i)` and then calling `data.getFactoryNumber()` and `data.getEngineNumber()` on the result. The list is the caller's own reference, held in a public field. The comment on that field already says there is no setter and that a caller who changes the list must notify the adapter. Nothing enforces that, and nothing explains it when it goes wrong. A missed notification surfaces as whatever the list implementation throws for a bad index. A null entry surfaces as a NullPointerException on `data`. A field set to null after the count was taken gives a NullPointerException on `list`. None of these says which row was being bound or what the caller did wrong.

Take a list of two beans where the caller removes one and forgets to notify. The RecyclerView still believes there are two rows and binds position 1. Today `list.get(1)` throws an IndexOutOfBoundsException, and the index and size in its text depend on the list class. With the new lines the bind fails with "Cannot bind machine item 2 (position 1): the machine item list holds 1 items; notify the adapter after changing the list". That names the row as the user sees it, since the displayed number is `i + 1`, names the position the code used, and says what to fix.

A second case is a list whose first element is null, perhaps from a parse that left a hole in the machine's item beans. Today the bind of position 0 throws a NullPointerException from `data.getFactoryNumber()`. Afterwards it throws "Cannot bind machine item 1 (position 0): the machine item at this position is null". In both cases the exception type becomes IllegalStateException. That suits the situation: the adapter's state no longer agrees with its data, and the call is not invalid in itself.

I put these checks in one private method, `requireItem`, and have the bind call it in place of the direct `get`. The alternative the code suggests is to shield the bind instead: return early, or show an empty row when the item is missing. That would hide the caller's mistake. Worse, it would leave the row without listeners, or with stale values, while the user types into it, and the edits would silently go nowhere. The whole point of this adapter is that typed text lands in the caller's beans, so a row that cannot be tied to a bean should stop loudly rather than pretend.

The bound check uses `position < 0 || position >= list.size()`, which covers every index `get` would reject. The null-list check comes first because `list.size()` would otherwise throw the very NullPointerException I am replacing. `getItemCount` already returns 0 for a null list, so a bind with a null list only happens when the field is reassigned after the count was read. The message says so.

The second weakness is in the ViewHolder constructor. It casts three `findViewById` results straight to `OptionItemView` and `TextView`. If the layout lacks one of the ids, the field stays null and the failure comes later in the bind, as a NullPointerException on `setText` or `setChangedtListener`, far from the cause. If an id sits on the wrong kind of view, the ClassCastException names the classes but not which field of the row layout is at fault.

A small static helper inside the ViewHolder looks each view up by id. It checks for null and checks `type.isInstance(view)`, then returns `type.cast(view)`. It throws IllegalStateException naming `item_machion_buy_layout`, the id and the expected simple class name. It takes the id name as a string rather than resolving it through resources, because a resource-name lookup can itself throw and would muddy the very message it is meant to improve. It is generic over `T extends View`, so the same helper serves the two OptionItemView fields and the TextView label.

For a correct layout nothing changes. `isInstance` accepts subclasses exactly as the old cast did, so a label that is a TextView subclass still passes. The fields end up holding the same objects as before. The test that builds a holder through `createViewHolder(units, 0)` and then reads `adapter.list.get(0).getFactoryNumber()` keeps working. The public fields `list`, `isEditable` and the ViewHolder's public views keep their names and types, and the constructor call in the module adapter is untouched.

The order inside the bind also stays as it is: listeners are cleared, values are loaded, editability is set, and then new listeners are attached. The check runs before any of that, so a failing row never receives a listener bound to the wrong bean. I also extend three comments. The class header now mentions how bad rows and bad layouts fail. The `list` field's note says what happens when the caller forgets to notify. The ViewHolder's note mentions the construction check, so the documented contract matches what the code now does.

Tests should pin down three bind cases, each with exact message text that includes the 1-based row number and the position. The first is a list that shrinks without notification. The second is a null element. The third is a null list after the count was taken. A further test should inflate a layout lacking `engineNumber`, or holding a plain view under that id, and expect the construction message naming that id and OptionItemView. The existing happy-path test should still pass unchanged. It is the guard that the valid path behaves exactly as before.

@@ -3,6 +3,8 @@
  * fields. Typing into a field writes the text straight back into that row's bean. The list passed
  * to the constructor therefore ends up holding the edits the caller reads later. isEditable is
  * fixed at construction and decides for every row whether the fields accept input.
+ * A row that cannot be tied to a bean, or a row layout that lacks one of its fields, fails with an
+ * IllegalStateException that names the row or the view id instead of a bare exception.
  */
 package com.quavibex.business.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Holds the caller's list reference, so edits land in the caller's beans. There is no setter;
-     * a caller that changes the list must notify the adapter itself.
+     * a caller that changes the list must notify the adapter itself. Binding a position the list no
+     * longer holds, or a null item, throws IllegalStateException naming the row and its position.
      */
     public List<MachineBuyItemBean> list;
     /**
@@ -49,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        final MachineBuyItemBean data = list.get(i);
+        // Fails with a message naming the row if the list changed without notifying the adapter.
+        final MachineBuyItemBean data = requireItem(i);
         // The displayed position is 1-based, so index 0 shows "1".
         viewHolder.item_pos.setText((i + 1) + "");
         // A recycled row still holds the previous bean's listeners, so they are cleared first.
@@ -86,7 +90,31 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter.
+     * Returns the bean for a row about to be bound, failing with a message that names the row when
+     * the list no longer matches what the adapter last reported.
+     */
+    private MachineBuyItemBean requireItem(int position) {
+        String row = "machine item " + (position + 1) + " (position " + position + ")";
+        if (list == null) {
+            throw new IllegalStateException("Cannot bind " + row
+                    + ": the machine item list was set to null without notifying the adapter");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Cannot bind " + row + ": the machine item list holds "
+                    + list.size() + " items; notify the adapter after changing the list");
+        }
+        MachineBuyItemBean data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Cannot bind " + row
+                    + ": the machine item at this position is null");
+        }
+        return data;
+    }
+
+    /**
+     * Static, so holders keep no reference to the adapter. Construction fails with
+     * IllegalStateException when the inflated layout lacks one of the fields or holds a different
+     * kind of view under its id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,9 +123,26 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            engineNumber = (OptionItemView) itemView.findViewById(R.id.engineNumber);
-            factoryNumber = (OptionItemView) itemView.findViewById(R.id.factoryNumber);
-            item_pos = (TextView) itemView.findViewById(R.id.item_pos);
+            engineNumber = requireView(itemView, R.id.engineNumber, "engineNumber", OptionItemView.class);
+            factoryNumber = requireView(itemView, R.id.factoryNumber, "factoryNumber", OptionItemView.class);
+            item_pos = requireView(itemView, R.id.item_pos, "item_pos", TextView.class);
+        }
+
+        /**
+         * Looks up a field of item_machion_buy_layout, failing with the id and the expected type when
+         * the layout lacks it or holds another kind of view there.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_machion_buy_layout has no view with id " + idName
+                        + "; expected a " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_machion_buy_layout view " + idName + " is a "
+                        + view.getClass().getName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
